The training list has no notion of where it ends. When a load-more brings back an empty page, the spinner stops without a word, and every further pull asks the server for yet another page that does not exist. That last answer also decides which video the header image opens, although the image itself comes from page 1.

Once a page comes back empty, the list should show that there is nothing more and stop asking until a refresh brings items. The header tap should always open page 1's video, and do nothing until page 1 has supplied one.

The paging here rests on one number. onLoadMore raises page and calls initData, and the observer of get_train_type ends both spinners, then either replaces the list when page is 1 or appends it.list to trainAdapter. Nothing in that path looks at whether it.list holds anything. An empty answer is treated like a full one: finishLoadMore ends the spinner, addAll receives an empty list, and the layout is ready for the next pull.

Suppose page 1 has 2 items, page 2 has 1 item and page 3 is empty. Under the present lines, the first load-more sets page to 2 and the list grows to 3 items. The second sets page to 3 and the list stays at 3 items, with no sign that this was the end. A third pull sets page to 4, a fourth sets it to 5, and each of them sends a request that can only come back empty.

The same answers cause a second, quieter problem. The click listener on ivVideo reads mViewModel.get_train_type.value, which is the latest answer of any page, whereas the image in ivVideo is loaded only when page is 1. In the example, after the second load-more the user sees the picture from page 1, but a tap passes on the video of the empty page 3. I do not know what the server puts in that field on later pages, so it may often be the same address, but the code should not depend on that. An answer for a later page should affect the list and nothing else.

For the end of the list I use an empty it.list as the signal. A page shorter than the others would reveal the end one request earlier, but the request carries only page, and these lines contain no page size to compare with. Guessing one would risk cutting off items. The price of the empty-page rule is a single extra request at the end, which I find acceptable because it happens once per refresh instead of on every pull.

The refresh layout already has a state for this, so I prefer it to hiding the footer with setEnableLoadMore. With finishLoadMoreWithNoMoreData the footer can tell the user that everything is loaded, whereas a disabled footer would just stop responding. I still keep an endReached flag in the fragment, because how a footer behaves in that state depends on the footer and the layout's settings. With the flag, onLoadMore returns before page++ whatever the footer does, so no request is sent and page stays at the value of the last real request.

Ending the spinners then has two forms, so I put them into finishLoading, which takes whether the end was reached. For an empty answer it calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Otherwise it calls finishRefresh and finishLoadMore as today, plus resetNoMoreData, so that a refresh that finds items brings load-more back. Both spinners are still ended for every answer, as now, since an answer does not say which gesture it belongs to.

An empty first page goes the same way. The list is still submitted and the header is still filled from that answer, but asking for page 2 after an empty page 1 makes no sense, so load-more is closed there too. Refresh does not look at endReached at all, so the user always has a way out. The flag changes only when an answer arrives: if a refresh gets no answer, the end mark stays, and the next successful refresh clears it.

For the header I store the video address in headerVideo next to the ImageLoadUtils.load call, under the same page==1 condition, so image and video always come from the same answer. Storing only the address is enough, because it is all the tap passes on. One small difference follows: if page 1 arrives with a null video, the tap does nothing, where today it would open the player with a null url. That seems the right result for a header without a video.

I leave the meaning of page alone: it remains the page of the latest request, and it keeps its name and visibility, since the fragment is looked up from a test that may read it. Lowering page after an empty answer is tempting, but from page 2 it would give 1, and the observer takes 1 to mean that the list should be replaced. An overlap between a refresh and a load-more that is still running is read through page exactly as before, and I do not try to solve that here.

With the example answers, the new lines behave the same up to page 3, where endReached becomes true and the footer shows the end. A third pull leaves page at 3 and sends nothing. A test should pin down that request count, that a refresh returning 2 items allows page 2 to be requested again, and that an empty page 1 sends no request for page 2. It should also give page 2 a different video and check that the tap still opens the one from page 1. A non-empty first page must keep giving 2 items in rv_train, which the start test relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows the training page: a banner, a header image that opens a video, and a paged list of
  * training items. initData sends the current page number to get_train_type. The observer ends the
- * refresh or load-more spinner, then either replaces the list and header image for page 1 or
- * appends for later pages. page is thus state shared between the listeners that change it and the
- * observer that reads it.
+ * refresh or load-more spinner, then either replaces the list and the header for page 1 or appends
+ * for later pages. An empty answer marks the end of the list, and no later page is requested until
+ * a refresh brings items again. page and endReached are thus state shared between the listeners
+ * and the observer.
  */
 package com.example.talk_logical.ui.main
 
@@ -27,6 +28,18 @@
      */
     var page=1
 
+    /**
+     * True once an answer came back without items. Load-more then sends no request; the next
+     * answer that has items, normally that of a refresh, clears it.
+     */
+    private var endReached=false
+
+    /**
+     * Video that belongs to the header image. Both are taken from page 1 only, so answers for
+     * later pages cannot change what a tap on the image opens.
+     */
+    private var headerVideo: String?=null
+
     override fun initView(savedInstanceState: Bundle?) {
         initBanner()
         mDatabind.rvTrain.adapter = trainAdapter
@@ -42,9 +55,9 @@
 
     override fun initEvent() {
         mDatabind.ivVideo.setOnClickListener {
-            // Reads the latest get_train_type result; before one has arrived the tap does nothing.
-            val type = mViewModel.get_train_type.value ?: return@setOnClickListener
-            ARouter.getInstance().build("/main/VideoDetailActivity").withString("url", type.video).navigation()
+            // Opens the video of page 1; before page 1 has supplied one the tap does nothing.
+            val video = headerVideo ?: return@setOnClickListener
+            ARouter.getInstance().build("/main/VideoDetailActivity").withString("url", video).navigation()
 
         }
         mDatabind.refresh.setOnRefreshListener {
@@ -62,11 +75,32 @@
                 initData()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Not every footer blocks the gesture in its no-more-data state, so check here too
+                // and leave page at the last page that was really requested.
+                if (endReached){
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 //加载更多
                 page++
                 initData()
             }
         })
+    }
+    /**
+     * Ends whichever spinner is running and records whether the list can go on. An answer does not
+     * say which gesture it belongs to, so refresh and load-more are both ended.
+     */
+    private fun finishLoading(isEnd: Boolean) {
+        endReached=isEnd
+        if (isEnd){
+            mDatabind.refresh.finishRefreshWithNoMoreData()
+            mDatabind.refresh.finishLoadMoreWithNoMoreData()
+        }else{
+            mDatabind.refresh.finishRefresh()
+            mDatabind.refresh.finishLoadMore()
+            mDatabind.refresh.resetNoMoreData()
+        }
     }
     override fun initData() {
         super.initData()
@@ -76,11 +110,12 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.get_train_type .observe(this){
-            mDatabind.refresh.finishRefresh()
-            mDatabind.refresh.finishLoadMore()
+            // The page size is not known here, so only an empty page counts as the end.
+            finishLoading(it.list.isEmpty())
             // Example: after two load-mores page is 3 and items are appended; a pull-to-refresh
-            // sets page to 1, so the next answer replaces the list and reloads the header image.
+            // sets page to 1, so the next answer replaces the list and reloads the header.
             if (page==1){
+                headerVideo=it.video
                 ImageLoadUtils.load(requireContext(),it.image,mDatabind.ivVideo)
                 trainAdapter.submitList(it.list)
             }else{
